When no OnItemCheckedListener is set, ticking a row's checkbox never updates the item. The tick shows only until the row is recycled; scrolling back rebinds it from the item and it appears unchecked again. The selection should always be stored in the item, with the listener notified only when one is set.

`onCheckChanged` begins by returning early when `listener` is null. Only after that check does it call `setSelected(isChecked)` on the item from `classificationList` (type 0) or `brandList` (type 1), and then `listener.onItemChecked`. Skipping the callback without a listener is fine. Skipping the write-back is not, because the item's selected flag is the only record of the user's choice. When the row is bound again, `bindItem` passes that flag to `renderItem`, which calls `setChecked` on the checkbox. With no listener, the checkbox and the data disagree, and the data wins on the next bind.

Example: the adapter has no listener, and the user taps the unchecked row at position 2. Today the checkbox shows a tick, but `isSelected()` on item 2 stays false. After scrolling that row off and back, or after the host calls notifyDataSetChanged, it is drawn unchecked. After the fix, item 2 holds true, so every later bind shows it checked. Anything the host reads from the list also sees the selection.

The fix is to move the null check so it guards only the callback. The write-back then always runs, and `onItemChecked` is called only when a listener exists. I am not making the write depend on anything else, such as a separate flag for "managed by host". The adapter already writes into the caller's list whenever a listener exists, so the host evidently expects the adapter to own that flag. The order stays as it is: the item is updated first, then the listener is told. A listener that reads the list therefore still sees the new value.

The fragment sets itself as listener right after building the adapter, so its path is unchanged: the same item is written, then it receives the same position and state. Types other than 0 and 1 still write nothing, as before. The doc comment above `onCheckChanged` currently describes the no-write behaviour and must be rewritten to state the new contract. A test should build an adapter without a listener, bind position 0, toggle its checkbox, and assert that the list item reports selected. A second test should check that a listener, when set, still receives that position and the checked state.

@@ -107,13 +107,10 @@
     }
     
     /**
-     * When no listener is set, nothing is written back to the item, and the tap only changes the
-     * checkbox.
+     * The new state is always written back to the item, so a rebound row keeps what the user
+     * chose; the listener, when set, is told afterwards.
      */
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        if (listener == null) {
-            return;
-        }
         if(mType==0)
         {
             classificationList.get(position).setSelected(isChecked);
@@ -121,7 +118,9 @@
         {
             brandList.get(position).setSelected(isChecked);
         }
-        listener.onItemChecked(position, isChecked);
+        if (listener != null) {
+            listener.onItemChecked(position, isChecked);
+        }
     }
     
     public void renderItem(NewBrandCategoryViewHolder holder,
